The line and discrete flare groups each carry their own copy of the code that reads a flare's location and decodes its image, and the copies have drifted. Line groups respect the low-memory device setting and decode images at reduced size in a lighter format. Discrete groups ignore it and always decode full-size bitmaps, which is exactly the memory pressure the setting exists to avoid. Both group types should read locations and decode images the same way, including the low-memory handling. That way a fix in one place covers both kinds of flare.

Today `creatFlareGroup` reads the root element's type and hands off to one of two private builders, `creatLineFlareGroup` or `creatDiscreteFlareGroup`. Each builder walks every `flare` element and loops over its element children. A `location` child is split on commas into the four sides of a `RectF`. An `image` child is looked up in `imageMap` and decoded from the assets on a miss. `rotate` and `alpha` are parsed as ints. The two loops are near copies of each other, and most of their length goes to the location and image branches.

The copies already disagree in one place that matters. In the line builder, the image branch builds a `BitmapFactory.Options`. When `LisquareApplication.isLowMemoryDevice` is set, it asks for `ARGB_4444` with `inSampleSize` 2, then calls the three-argument `BitmapUtil.getImageFromAssetsFile`. The discrete builder calls the two-argument overload with no options, and says so in a comment: "Unlike the line group, no low-memory decode options are applied here." Nothing in the discrete path explains why that group should be exempt. The setting is device-wide, and a discrete group with several flares can hold as many bitmaps as a line group. The difference looks like a copy that was never brought up to date, not a design choice.

A concrete case makes the cost plain. Take a discrete group on a low-memory device whose flare names a 200 by 200 PNG. Under the present lines it is decoded at full size with the platform default config, probably `ARGB_8888`, which is about 200 × 200 × 4 = 160000 bytes. The same image in a line group is sampled down to 100 by 100 at two bytes a pixel, which is 20000 bytes. Once both builders share the line group's decode, the discrete flare gets that same 20000-byte bitmap.

The location branch is the other duplicated piece. It is byte for byte the same logic in both builders, and only the line builder carries the comment about the four expected floats. Its behaviour has to stay exactly as it is, because a location with fewer than four parts must keep failing. An out-of-range `rectdatas` access throws, the exception travels up to the catch in `creatFlareGroup`, and the whole call returns null. The test that expects null for "a location without four numbers" relies on that.

I want one private method that takes an image path and returns the bitmap, and one private method that fills a `RectF` from a `location` element. Both builders then call them from their child loops. The image helper does what the line builder does today: look up `imageMap`, decode on a miss or when the cached bitmap is recycled, apply the low-memory options, and store the result under the same path key. It reads the `context` and `rootPath` fields, as the line builder already does, so it still resolves paths as `rootPath + imagePath`. The location helper takes the element and the rect the caller already owns. That lets each builder keep its own defaults, an empty rect, no image, rotate 0 and alpha 255, without a holder type.

The code suggests a second option: pull the whole child loop into one parser. That would need a small holder class to return four values, and it would move the rotate and alpha branches and the loop scaffolding along with everything else. Those branches are one line each and do not differ between the builders. Moving them would churn a lot of code for no behavioural gain. The narrowest fix would be to paste the low-memory block into the discrete builder, but that leaves two copies to drift again. Extracting the two branches that actually carry logic removes the real duplication and keeps each builder readable as a list of the children it understands.

For a location of "10,20,110,70", the rect comes out as left 10, top 20, right 110, bottom 70 under both the present and new lines, a 100 by 50 rect. The helper calls `getFirstChild().getNodeValue()` on the element itself, just as the branch does today. An empty `location` element still throws a null pointer exception, which still ends the call with null. A value such as "10,20,110" still throws an index exception, and a non-numeric part still throws a number format exception. Neither helper catches anything, so every failure path behaves as before.

Caching keeps its scope. `imageMap` is still created fresh at the start of each `creatFlareGroup` call, and the helper keys it by the raw `imagePath`. Two flares naming the same image within one group still share a bitmap. A recycled cached bitmap is still decoded again and replaces the stale entry. Only one builder runs per call, so the two group types can never mix decode options inside one map.

The one visible change is in discrete groups on low-memory devices: their bitmaps become half width and half height in `ARGB_4444`. Flares are placed by their `locationRect`, and the group probably draws each bitmap into that rect rather than at its natural size. If so, the smaller bitmap shows up as a softer image, not a misplaced or shrunken one. That matches what line groups already look like on such devices. Whether the discrete group's drawing code scales into the rect still has to be checked.

On normal devices there is a smaller shift. The discrete builder now passes a default `BitmapFactory.Options` to the three-argument `getImageFromAssetsFile` instead of calling the two-argument overload. The line builder already does exactly this on normal devices. The two overloads probably decode identically when the options are untouched, but that belongs to the bitmap utility and still has to be confirmed there.

Several comments need mending. The discrete builder's remark that no low-memory options apply becomes false, so it goes. The line builder's two comments, on the four expected floats and on the low-memory decode size, move onto the helpers they now describe. The file's header says bitmaps are cached by path. It should also say that both group types decode images the same way, reduced on low-memory devices. The comment in `creatFlareGroup` about exceptions from "the helpers below" being caught stays true, and more literally so now.

No names other code relies on change. `creatFlareGroup` keeps its signature and its null-on-failure contract. The builders stay private, and the new methods are private. Existing callers that construct a `FlareFactory` and call `creatFlareGroup` with an asset folder path, then cast the result to `LineFlareGroup` for a line folder, get the same types back. The tests that expect null for an unknown type, a short location and a missing `flareinfo.xml` keep their outcomes, because none of those paths run through anything whose behaviour changes.

A test should pin down the behaviour that moves. With the low-memory flag set, a discrete group's flare bitmap should come out at half the source image's width and height. A line group built from the same image should come out at the same size, so the two paths can be seen to agree. With the flag clear, both should match the source size.

Around that, I would keep cases for the parts that must not move. Two flares naming one image within a call should still receive the same bitmap instance. A location of "10,20,110,70" should still give a 100 by 50 rect. A three-part location should still make the whole call return null for either group type.

@@ -3,7 +3,8 @@
  * trailing separator: "flares/a/" reads "flares/a/flareinfo.xml". The root element's type
  * attribute picks a line or discrete group, and each flare element's location, image, rotate and
  * alpha children become one FlareElement. Bitmaps are cached in imageMap by path, so flares naming
- * the same image within one call share a bitmap. Any parsing error or unknown type yields null.
+ * the same image within one call share a bitmap, and both group types decode images the same way,
+ * at reduced size on low-memory devices. Any parsing error or unknown type yields null.
  */
 package com.miribex.lidowlib.flarecore;
 
@@ -69,6 +70,41 @@
 		return flareGroup;
 	}
 	
+	/**
+	 * Returns the bitmap for imagePath, relative to rootPath, decoding it only when imageMap holds
+	 * no live copy. Line and discrete groups both load their images here.
+	 */
+	private Bitmap loadFlareImage(String imagePath) {
+		Bitmap image = imageMap.get(imagePath);
+		if (image == null || image.isRecycled()) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// On low-memory devices the image is decoded at half width and height in 16-bit
+			// ARGB_4444, a quarter of the pixels at half the bytes each.
+			if (LisquareApplication.isLowMemoryDevice) {
+				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+				opt.inSampleSize = 2;
+			}
+			
+			image = BitmapUtil.getImageFromAssetsFile(context.getResources(), rootPath + imagePath, opt);
+			imageMap.put(imagePath, image);
+		}
+		return image;
+	}
+	
+	/**
+	 * Fills locationRect from a location element. Expects four comma-separated floats
+	 * left,top,right,bottom, e.g. "10,20,110,70" gives a 100 by 50 rect; fewer parts throw and the
+	 * call returns null.
+	 */
+	private void readFlareLocation(Element locationNode, RectF locationRect) {
+		String rectString = locationNode.getFirstChild().getNodeValue();
+		String[] rectdatas = rectString.split(",");
+		locationRect.left = Float.valueOf(rectdatas[0]);
+		locationRect.top = Float.valueOf(rectdatas[1]);
+		locationRect.right = Float.valueOf(rectdatas[2]);
+		locationRect.bottom = Float.valueOf(rectdatas[3]);
+	}
+	
 	private LineFlareGroup creatLineFlareGroup(Element root) {
 		LineFlareGroup lineFlareGroup = new LineFlareGroup();
 		// getElementsByTagName returns every flare descendant in document order, not only direct
@@ -88,30 +124,9 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element childNode = (Element)node;
 					if ("location".equals(childNode.getNodeName())) {
-						String rectString = childNode.getFirstChild().getNodeValue();
-						// Expects four comma-separated floats left,top,right,bottom, e.g.
-						// "10,20,110,70" gives a 100 by 50 rect; fewer parts throw and the call
-						// returns null.
-						String[] rectdatas = rectString.split(",");
-						locationRect.left = Float.valueOf(rectdatas[0]);
-						locationRect.top = Float.valueOf(rectdatas[1]);
-						locationRect.right = Float.valueOf(rectdatas[2]);
-						locationRect.bottom = Float.valueOf(rectdatas[3]);
+						readFlareLocation(childNode, locationRect);
 					}else if ("image".equals(childNode.getNodeName())) {
-						String imagePath = childNode.getFirstChild().getNodeValue();
-						image = imageMap.get(imagePath);
-						if (image == null || image.isRecycled()) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							// On low-memory devices the image is decoded at half width and height
-							// in 16-bit ARGB_4444, a quarter of the pixels at half the bytes each.
-							if (LisquareApplication.isLowMemoryDevice) {
-								opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-								opt.inSampleSize = 2;
-							}
-							
-							image = BitmapUtil.getImageFromAssetsFile(context.getResources(), rootPath + imagePath, opt);
-							imageMap.put(imagePath, image);
-						}
+						image = loadFlareImage(childNode.getFirstChild().getNodeValue());
 					}else if ("rotate".equals(childNode.getNodeName())) {
 						// Parsed as an int, so a value like 12.5 throws and ends the whole call
 						// with null.
@@ -153,21 +168,9 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element childNode = (Element)node;
 					if ("location".equals(childNode.getNodeName())) {
-						String rectString = childNode.getFirstChild().getNodeValue();
-						String[] rectdatas = rectString.split(",");
-						locationRect.left = Float.valueOf(rectdatas[0]);
-						locationRect.top = Float.valueOf(rectdatas[1]);
-						locationRect.right = Float.valueOf(rectdatas[2]);
-						locationRect.bottom = Float.valueOf(rectdatas[3]);
+						readFlareLocation(childNode, locationRect);
 					}else if ("image".equals(childNode.getNodeName())) {
-						String imagePath = childNode.getFirstChild().getNodeValue();
-						image = imageMap.get(imagePath);
-						if (image == null || image.isRecycled()) {
-							// Unlike the line group, no low-memory decode options are applied
-							// here.
-							image = BitmapUtil.getImageFromAssetsFile(context.getResources(), rootPath + imagePath);
-							imageMap.put(imagePath, image);
-						}
+						image = loadFlareImage(childNode.getFirstChild().getNodeValue());
 					}else if ("rotate".equals(childNode.getNodeName())) {
 						rotate = Integer.valueOf(childNode.getFirstChild().getNodeValue());
 					}
